The palette tones can only be reached as compile-time field references. A screen or setting that stores a tone as text, such as "Neutral90" in a saved theme choice, has no way to turn that text back into the colour. Each such caller has to keep its own hand-written mapping, which silently drifts whenever a tone is added.

The palette should resolve a tone from its exact field name and reject unknown names with a clear error. It should also report which names it accepts, in declaration order, so callers can validate or offer them.

The class holds 41 public static final longs, each built once by ColorKt.Color from an ARGB int literal. They are grouped by family: Error, Neutral, NeutralVariant, Primary, Secondary and Tertiary. The only way in today is a field reference, which is how the two colour-scheme classes use it, for example ErrorContainer = PaletteTokens.Error30 or SurfaceDim = PaletteTokens.Neutral87. That works when the tone is known at compile time. It gives nothing to code that holds a tone's name as data.

Such a caller has to write its own mapping from string to long. That mapping copies knowledge the palette already owns. When a tone is added here, an outside mapping stays stale and nobody notices. The fix belongs in this class, next to the fields, so the list of names and the list of values live in one place.

I want one table keyed by field name. I will use a LinkedHashMap<String, Long> filled in a static block placed after every field declaration. Java runs static initialisers in textual order, so by the time the block runs every tone has already been assigned by ColorKt.Color. No entry can pick up an unset zero. The LinkedHashMap keeps insertion order, so the names come back in declaration order, starting at "Error10" and ending at "Tertiary90". That matches the class comment's promise about ordering.

The code suggests two alternatives, and I reject both:
- A switch over the name would resolve tones just as well, but it cannot list the accepted names without repeating every case.
- Reflection over the declared fields would avoid the registration lines. However, field names are not guaranteed to survive shrinking, and getFields does not promise declaration order.

So I take an explicit table that mirrors the fields one line each. It is easy to check against the declarations above it.

The lookup returns the primitive long, so callers get the same packed Color value they get from the field. An unknown name throws IllegalArgumentException with the text "Unknown palette tone: " followed by the name. A silent fallback colour would hide typos in stored settings. Matching is exact and case-sensitive, so "neutral90" is rejected, just as a misspelt field reference would not compile. A null name misses in the map and throws the same exception, with "null" in the message. The name listing is wrapped with Collections.unmodifiableSet, so callers cannot remove entries from the shared table through the key view.

Two examples. Under the present lines, a caller holding the string "Neutral90" cannot obtain a colour from this class at all. Under the new lines, the lookup returns exactly the long stored in Neutral90, the value built from 0xFFE6E0E9. Looking up "Neutral91" throws IllegalArgumentException("Unknown palette tone: Neutral91"). The shared white tones behave as the existing comment on Error100 describes: looking up "Error100" and "Primary100" gives longs that compare equal, while the names stay distinct entries.

Nothing about the fields changes. Their names, types and values stay as they are, so every current assignment in the two scheme classes compiles and gets the same value. The change also needs new java.util imports, and the file header and the class Javadoc should say that lookup by name is available. The header currently says only that callers read the tones as plain fields.

A test should check several things:
- Every entry in the name listing resolves to the same value as the field of that name.
- The listing has 41 entries, starting with "Error10" and ending with "Tertiary90".
- An unknown or wrongly cased name throws IllegalArgumentException.
- The listing rejects modification.

A test that the listing's size equals the count of public static long fields would also catch a tone added without registration.

@@ -1,16 +1,22 @@
 /*
  * Holds fixed Material colour tones as static long constants, each built once at class
  * initialisation by ColorKt.Color from a 32-bit ARGB int literal, so Java callers can read them as
- * plain fields. Nothing in the class changes them after loading, and callers pass the longs
- * wherever a packed Color value is expected.
+ * plain fields. Callers that hold a tone's field name as data can also resolve it through the
+ * name table at the end of the class. Nothing in the class changes them after loading, and callers
+ * pass the longs wherever a packed Color value is expected.
  */
 package I;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain copy of the Material3 1.3.1 PaletteTokens colours that a_2 and b_2 read (the library's
- * getters are not callable from Java), in the library's declaration order.
+ * getters are not callable from Java), in the library's declaration order. Each tone can also be
+ * looked up by its exact field name with byName, and names lists those names in the same order.
  */
 public abstract class PaletteTokens {
     /**
@@ -64,4 +70,73 @@
     public static final long Tertiary100 = ColorKt.Color(0xFFFFFFFF);
     public static final long Tertiary40 = ColorKt.Color(0xFF7D5260);
     public static final long Tertiary90 = ColorKt.Color(0xFFFFD8E4);
+
+    /**
+     * Every tone above keyed by its field name, in declaration order. Filled after all fields are
+     * initialised, since static initialisers run in textual order.
+     */
+    private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("Error10", Error10);
+        BY_NAME.put("Error100", Error100);
+        BY_NAME.put("Error30", Error30);
+        BY_NAME.put("Error40", Error40);
+        BY_NAME.put("Error90", Error90);
+        BY_NAME.put("Neutral0", Neutral0);
+        BY_NAME.put("Neutral10", Neutral10);
+        BY_NAME.put("Neutral100", Neutral100);
+        BY_NAME.put("Neutral12", Neutral12);
+        BY_NAME.put("Neutral17", Neutral17);
+        BY_NAME.put("Neutral20", Neutral20);
+        BY_NAME.put("Neutral22", Neutral22);
+        BY_NAME.put("Neutral24", Neutral24);
+        BY_NAME.put("Neutral4", Neutral4);
+        BY_NAME.put("Neutral6", Neutral6);
+        BY_NAME.put("Neutral87", Neutral87);
+        BY_NAME.put("Neutral90", Neutral90);
+        BY_NAME.put("Neutral92", Neutral92);
+        BY_NAME.put("Neutral94", Neutral94);
+        BY_NAME.put("Neutral95", Neutral95);
+        BY_NAME.put("Neutral96", Neutral96);
+        BY_NAME.put("Neutral98", Neutral98);
+        BY_NAME.put("NeutralVariant30", NeutralVariant30);
+        BY_NAME.put("NeutralVariant50", NeutralVariant50);
+        BY_NAME.put("NeutralVariant60", NeutralVariant60);
+        BY_NAME.put("NeutralVariant80", NeutralVariant80);
+        BY_NAME.put("NeutralVariant90", NeutralVariant90);
+        BY_NAME.put("Primary10", Primary10);
+        BY_NAME.put("Primary100", Primary100);
+        BY_NAME.put("Primary40", Primary40);
+        BY_NAME.put("Primary80", Primary80);
+        BY_NAME.put("Primary90", Primary90);
+        BY_NAME.put("Secondary10", Secondary10);
+        BY_NAME.put("Secondary100", Secondary100);
+        BY_NAME.put("Secondary30", Secondary30);
+        BY_NAME.put("Secondary40", Secondary40);
+        BY_NAME.put("Secondary90", Secondary90);
+        BY_NAME.put("Tertiary10", Tertiary10);
+        BY_NAME.put("Tertiary100", Tertiary100);
+        BY_NAME.put("Tertiary40", Tertiary40);
+        BY_NAME.put("Tertiary90", Tertiary90);
+    }
+
+    /**
+     * Returns the tone held by the field with the given name, such as "Neutral90". The match is
+     * exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no tone has that name
+     */
+    public static long byName(String name) {
+        Long tone = BY_NAME.get(name);
+        if (tone == null) {
+            throw new IllegalArgumentException("Unknown palette tone: " + name);
+        }
+        return tone;
+    }
+
+    /** Returns the names accepted by byName, in declaration order, as a read-only view. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
